When a shader executor misbehaves, its debug output says almost nothing useful. A texture that holds up drawing is reported only as "Not all textures are available", without saying which executor or which uniform. An attribute or uniform the linked program does not expose is stored silently. Nothing records what a program was loaded with, when shared buffers are reused, or when one switch runs far longer than the frame budget. A second parameter-list install throws with no class named. Please make these cases visible in the debug log without changing behaviour or exceptions.

The class already writes a little to the debug log: loadProgram logs "Loading SPExecutor<class>" on the flow flag, and execute logs "Not all textures are available" on the GL flag when a texture uniform still needs loading. Everything else that can go wrong happens silently, and most of it is specific to how this class drives a program: location lookup, the shared-buffer shortcut in switchTo, the frame loop, and the one-shot parameter install.

The texture message is the clearest gap. execute walks the uniform list, loads each TextureUniform, and returns false at the first one whose texture still needs loading. The loop index i is in hand at that moment, as is the executor class, yet the message carries neither. With several executors each holding several textures, a log full of identical lines cannot tell which texture is stuck. I keep the original wording as a prefix and append the uniform index and the executor tag. For a texture at index 2 of a RadiationFan, the present line reads "Not all textures are available"; the new one reads "Not all textures are available: uniform 2 of SPExecutor<class app.render.effects.RadiationFan>". The return value and the early exit stay as they are.

In loadProgram each attribute and uniform location is queried with getLocation(id) and stored straight into the arrays. A name the shader does not declare, or one the compiler dropped as unused, probably comes back as -1, and that -1 then flows into applyUniforms and applyAttributes with no trace. I log any negative attribute location, with its index and the program id. For uniforms I log a negative location only when hasName() is true. applyUniforms already skips unnamed uniforms, so whatever location they get is irrelevant, and reporting them would only add noise. I use the GL flag for both, since these are GL-level mismatches, like the texture message.

After setLoaded I add one flow-flag summary: program id, attribute count, uniform count, whether the executor is shared, and the loader buffer size. The buffer size is worked out once into a local and passed to catalog.ensureLoader, so ensureLoader still runs last and still gets the same getBufferSize() value. The doc comment above loadProgram stays true. Since the "SPExecutor<" + getClass() + ">" prefix now appears in several messages, I add a small private helper that builds it, rather than repeat the concatenation. The existing "Loading SPExecutor<" line stays as it is.

switchTo gets two diagnostics. The first is on the branch where a shared executor follows another instance of its own class. That branch holds only a comment and skips applyAttributes. If the buffers bound there are not the ones expected, that skip is the first thing to suspect, so I log on the flow flag that shared attributes were reused. The other branches already call applyAttributes and need no message.

The second is timing. The class defines frameBudget as 1000 / 40, which is 25 ms, but nothing here reads it. switchTo runs onPrepare once and then keeps calling it while hasPendingFrames() is true, so one switch can cover many frames. I take System.currentTimeMillis() at entry, count onPrepare calls starting at one and adding one per loop pass, and after onRelease compare the elapsed time with frameBudget. A switch of three frames that takes 40 ms logs that it took 40 ms for 3 frames against the 25 ms budget. One that takes 10 ms logs nothing, and neither does one of exactly 25 ms, because the test is strictly greater than. Measuring after onRelease keeps the release cost inside the figure. If any step throws, no timing is logged, which is fine because the exception is the more important signal. The doc comment on switchTo gains a sentence about this check so it still describes the method fully.

setParameters throws a VisualizationException with "The second time parameter list is installed" when called twice. Callers may rely on that type and message, so I leave the throw alone and log the executor tag on the flow flag just before it. That way the log shows which class tried a second install.

I prefer logging over changing control flow, for example failing fast on a -1 location. A missing location is sometimes harmless, such as a uniform optimized out of one shader variant, and existing effects may already depend on that tolerance. The task asks for visibility, not new failures. Likewise I don't check glGetError after linking: ShaderProgram.create probably owns link checks, given its validateAfterLink argument, and duplicating them here would blur who reports what.

None of the new lines change results. execute returns the same values, every exception keeps its type and text, and switchTo calls the same GL and subclass hooks in the same order. The only extra calls are System.currentTimeMillis, the string building and DebugFlags logging for messages, and a comparison per location. Whether a message is actually written still depends on the DebugFlags flags, as with the existing lines.

A test should pin down a few things. A texture uniform that still needs loading makes execute return false, with its index in the GL-flag message. A named uniform whose getLocation returns -1 produces a log line, and an unnamed one does not. A same-class shared switch logs the reuse and does not call applyAttributes. A subclass whose onPrepare sleeps past 25 ms triggers the budget message with the right frame count, for instance two pending frames giving three. A second setParameters call still throws the same exception text.

@@ -69,9 +69,18 @@
                 ResourceReader.readRawResource(context, shaderSources.fragmentShaderId),validateAfterLink);
         for (int i = 0; i < attributeLocations.length; i++) {
             attributeLocations[i] = parameters.getAttributes()[i].getLocation(id);
+            if (attributeLocations[i] < 0) {
+                DebugFlags.getInstance().glFlag.log(logTag() + " attribute " + i
+                        + " has no location in program " + id);
+            }
         }
         for (int i = 0; i < parameterLocations.length; i++) {
         	parameterLocations[i] = parameters.getParameters()[i].getLocation(id);
+        	// Unnamed uniforms are skipped by applyUniforms, so their location is not reported.
+        	if (parameterLocations[i] < 0 && parameters.getParameters()[i].hasName()) {
+        		DebugFlags.getInstance().glFlag.log(logTag() + " uniform " + i
+        				+ " has no location in program " + id);
+        	}
         }
         VertexBuffer.BufferObject abos[] = null;
         if(shared){
@@ -80,7 +89,15 @@
         }
         Locations locations = new BufferLocations(id, attributeLocations, parameterLocations);
         descriptor.setLoaded(locations, abos);
-        catalog.ensureLoader(getBufferSize());
+        int bufferSize = getBufferSize();
+        DebugFlags.getInstance().flowFlag.log(logTag() + " loaded program " + id + " with "
+                + attributeLocations.length + " attributes, " + parameterLocations.length
+                + " uniforms, shared=" + shared + ", loader buffer " + bufferSize + " floats");
+        catalog.ensureLoader(bufferSize);
+    }
+
+    private String logTag() {
+        return "SPExecutor<" + this.getClass() + ">";
     }
 
 
@@ -142,9 +159,12 @@
      * current program. Attributes are skipped only when a shared executor follows another instance
      * of its own class, which uses the same descriptor and so the same buffer objects. A null from
      * means nothing was bound before. The loop then lets the subclass produce several frames,
-     * refreshing uniforms or attributes when it asks, before onRelease.
+     * refreshing uniforms or attributes when it asks, before onRelease. A switch that takes longer
+     * than frameBudget milliseconds, release included, is reported with its frame count.
      */
     void switchTo(ShaderExecutor from) throws VisualizationException {
+        long started = System.currentTimeMillis();
+        int frames = 1;
         useProgram();
         onEnter(from);
         applyUniforms();
@@ -154,6 +174,8 @@
             if (shared) {
                 if (from.getClass() == this.getClass()) {
                     // same executor class: shared buffers are already bound
+                    DebugFlags.getInstance().flowFlag.log(logTag()
+                            + " reuses shared attributes bound by the previous executor");
                 } else {
                     applyAttributes();
                 }
@@ -170,13 +192,20 @@
                 applyAttributes();
             }
             onPrepare();
+            frames++;
         }
         this.onRelease();
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed > frameBudget) {
+            DebugFlags.getInstance().flowFlag.log(logTag() + " switch took " + elapsed + " ms for "
+                    + frames + " frames, over the " + frameBudget + " ms budget");
+        }
     }
 
 	protected void setParameters(ParameterList parameters) throws VisualizationException{
 		// Throws on a second call, so the list stays fixed for the executor's life.
 		if(this.parameters != null){
+			DebugFlags.getInstance().flowFlag.log(logTag() + " rejects a second parameter list");
 			throw new VisualizationException("The second time parameter list is installed");
 		}
 		this.parameters = parameters;
@@ -197,7 +226,8 @@
             if (parameters[i] instanceof TextureUniform) {
                 ((TextureUniform) parameters[i]).getTexture().load(context);
                 if(((TextureUniform) parameters[i]).getTexture().needsLoading()){
-                    DebugFlags.getInstance().glFlag.log("Not all textures are available");
+                    DebugFlags.getInstance().glFlag.log("Not all textures are available: uniform " + i
+                            + " of " + logTag());
                     return result;
                 }
             }
